Dumping an access event with toStringAll throws a NullPointerException when a timestamp is unset, for example an event not yet uploaded with no upload time. The dump should still work and show a missing timestamp as null, as memo already does.

toStringAll passes eventsDateTime and uploadDateTime straight to df.format, and its comment asks callers to set both first. SimpleDateFormat.format with a null Date throws a NullPointerException. So the one-line dump fails for any bean whose timestamps are not both filled. The upload time is the likely gap. The poll threads build a fresh AccessEvents and set the event time from the device. They probably leave the upload time empty until the record is sent on. A debug dump of a pending event therefore crashes. That happens exactly when the dump is most useful.

I want a missing timestamp to print as the text null, since memo already prints that way through string concatenation. I will add one private helper that returns "null" for a null Date and otherwise formats with df. Both format calls in toStringAll will use it. I considered setting a default upload time in the field or in the setter. That would change what getUploadDateTime returns, and the DAO reads and writes that value. It would also store a time that never happened. The fault is only in formatting, so the fix stays in the formatting path. The getters and setters keep returning and storing exactly what they do today.

Both timestamps go through the helper, not just the upload time. A bean filled field by field from a cursor may lack the event time too. The comment above toStringAll claims both fields must be set, so it has to be corrected. Nothing about the printed layout changes: set dates still use the yyyy-MM-dd HH:mm:ss pattern and the field order stays. A test should pin down both cases. One bean has both dates null, and another has only uploadDateTime null. Both must produce a string, with "uploadDateTime=null" in the right position.

Take eventsDateTime set to 2024-03-05 08:15:00 and uploadDateTime left null. Today toStringAll throws a NullPointerException from df.format. Afterwards it returns "..., eventsDateTime=2024-03-05 08:15:00, ..., uploadDateTime=null, memo=null]". With both dates set, the output is identical before and after.

@@ -33,18 +33,18 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA); // 设置日期格式
 
 	/**
-	 * Both Date fields go straight to df.format, so eventsDateTime and uploadDateTime must be set
-	 * before this is called. memo prints as the text null when it is unset.
+	 * Both Date fields are formatted with df. An unset eventsDateTime or uploadDateTime prints as
+	 * the text null, as memo does when it is unset.
 	 */
 	public String toStringAll() {
 		return "AccessEvents [recNum=" + recNum
-				+ ", eventsDateTime=" + df.format(eventsDateTime)
+				+ ", eventsDateTime=" + formatDateTime(eventsDateTime)
 				+ ", eventsTypeId=" + eventsTypeId 
 				+ ", cardId=" + cardId 
 				+ ", deviceId=" + deviceId 
 				+ ", userId=" + userId 
 				+ ", operatorId=" + operatorId 
-				+ ", uploadDateTime=" + df.format(uploadDateTime) 
+				+ ", uploadDateTime=" + formatDateTime(uploadDateTime) 
 				+ ", memo=" + memo 
 				+ "]";		
 	}
@@ -105,4 +105,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Formats a timestamp with this bean's pattern. An event that has not been uploaded yet has no
+	 * uploadDateTime, so a missing value prints as the text null instead of failing.
+	 */
+	private String formatDateTime(Date dateTime) {
+		if (dateTime == null) {
+			return "null";
+		}
+		return df.format(dateTime);
+	}
 }
